The focus dimension and focus product texts on a test result stop after three names, and nothing tells a screen that more exist. A result with five focus dimensions reads exactly like one with three, so the customer or consultant can miss two of them. A screen should be able to choose how many names these texts hold, including all of them or none, and to learn how many of each kind are left out so it can say so. Screens that choose nothing must keep getting the same text as today.

Two getters turn lists of names into display text: getFocusDimensions joins names with commas, and getFocusProducts puts a newline after each name. Both keep a counter called index and break out of the loop when it reaches 3. That 3 is written separately in each loop, so a caller has no way to influence it, and the string that comes back carries no trace of whether the break was taken.

The loss is easy to see with an example. If focusDimensions holds a, b, c, d and e, the present loop joins the first three, the trailing comma goes, and the result is a,b,c. A list of only a, b and c gives the very same a,b,c. Products behave alike: five names and their first three alone give the same three lines. A screen that wants to write something like "and 2 more" has to fetch the public list itself and repeat the rule about three, which then lives in one more place.

So there are two needs, and they belong together. A screen needs to say how many names it has room for, and it needs to know how many did not fit. Offering only the first still leaves a short text that looks complete. Offering only the second tells the reader about names with no means of showing them. Both answers have to come from the same rule, otherwise the text and the number can drift apart.

I want the limit to be a value held by the bean, focusShowCount, starting at 3. The alternative the code suggests is a parameter on each getter. That would make every caller pass the same number to two texts and again to two counts, and one mismatch gives a wrong "more" figure. With the limit on the bean, the four answers agree without the caller doing anything, and the existing getters keep their signatures.

Another option is to append the remainder to the text itself, for instance a,b,c+2. I reject it because it changes what today's callers display, and because wording of that sort belongs in the screen's string resources, where it can be translated. The bean should hand over a plain number and leave the phrasing to the screen. For the same reason I keep the comma and the newline exactly as they are.

One limit serves both lists, but each list is counted on its own. With five dimensions and two products under the default, three dimensions and both products are shown, so the counts left out are 2 and 0. Separate limits for dimensions and products are conceivable, yet both loops use the same number today, and I see no reason in them to treat the two differently. Splitting later stays possible behind the same getters.

The rule itself goes into one private helper, countShownFocus, which says how many leading names of a list are given. It returns 0 for a null list, the full size when the limit is negative, and otherwise the smaller of the limit and the size. The text getters then walk a subList of that length, so the index counter and the break disappear. The count left out is the size minus that same figure, which can never be negative.

Zero is the case that needs care. The dimension getter finishes by cutting the last character off values, and that is safe today only because a non-empty list always contributes at least one name. With a limit of 0 and a list of a and b, the loop would add nothing, and the substring would be asked for an end of -1 and throw. Testing showCount for 0 instead of testing the list covers null, empty and zero limit in one condition, and the getter returns an empty string in all three.

A limit of zero has a visible consequence. The result screen asks whether getFocusDimensions and getReferrers are both empty, probably to decide whether a section is worth showing. A screen that sets the limit to 0 therefore looks, to such a check, like a result without focus dimensions. I think that is the right reading of "show none", and getMoreFocusDimensionCount still reports the full number for anyone who needs the difference. Nothing changes for the existing screen unless it sets a limit.

For showing everything I add a named constant, FOCUS_SHOW_ALL, with the value -1, so callers do not have to pass some large number and hope. The setter turns any negative number into that constant. Rejecting other negatives with an exception would be stricter, but a display setting is a poor reason to bring a result screen down. Because the value is stored in one form, getFocusShowCount can be compared directly with the constant, which suits an expand and collapse button.

By default the output has to be identical, and I can check that by hand. With a, b, c and d, the present code gives a,b,c; the new code takes min(3, 4), walks three names and also gives a,b,c. With products x and y, both give x, newline, y, newline, since min(3, 2) is 2. A null entry inside a list is still joined as the word null, because the concatenation does not change. After setting the limit to FOCUS_SHOW_ALL, the five names give a,b,c,d,e and a left-out count of 0.

The limit is a choice made by a screen and not part of a test result, so loading a new result into the same bean should not reset it. I keep it out of the copying methods and say so beside the field. The bean is probably passed between screens as a serialized object, in which case a plain int goes along and the next screen sees the same limit. Whether a serialized copy is ever kept across an app update still has to be checked, since a new field alters the default version id of a class that declares none.

Several comments would become false if I left them. The one over the dimension guard speaks only of null or empty lists, the one about the trailing comma says only the first three are joined, and the description of getFocusProducts promises a first-three limit. Each has to speak of the limit in force instead, and the opening description of the class should mention that the limit can be set and the remainder read.

A test should pin down the default first: four names give three in both texts, with a left-out count of 1 for each list. Then it should set the limit to 5, to FOCUS_SHOW_ALL and to another negative such as -7, and check that text and count together always account for the whole list. Zero deserves its own case for dimensions, because that is where the substring would fail. Null and empty lists should give an empty string and a count of 0 under every one of these limits.

@@ -4,7 +4,8 @@
  * from the source bean. Derived views are parsed on demand from its JSON text fields: showConfig
  * gives the dimension list and result gives the full-face bean. The getters for focus dimensions,
  * focus products and referrers turn lists into display text, and colour levels become a face-part
- * map only on the device path.
+ * map only on the device path. How many focus names the text holds is set on the bean, three unless
+ * a screen asks for another number, and the number of names left out can be read beside the text.
  */
 package com.torderio.xiaofu.bean;
 
@@ -44,6 +45,14 @@
     public List<AnalyticalResultDetailBean.DimensionBean> results;
     public List<String> focusDimensions; // 需要关注维度名
     public List<String> focusProducts; // 需要关注产品名
+    public static final int DEFAULT_FOCUS_SHOW_COUNT = 3; // 关注项默认最多显示个数
+    public static final int FOCUS_SHOW_ALL = -1; // 显示全部关注项
+    /**
+     * Upper limit on the names given by getFocusDimensions and getFocusProducts, each list counted
+     * on its own; FOCUS_SHOW_ALL means no limit. It is a display choice of the screen and not part
+     * of a result, so the methods that copy a result leave it alone.
+     */
+    private int focusShowCount = DEFAULT_FOCUS_SHOW_COUNT;
     public String memo;
     public boolean showHetMask; // 是否需要返回染黑率面罩
 
@@ -103,41 +112,32 @@
     }
 
     public String getFocusDimensions() {
-        // Null or empty gives an empty string, which also keeps the substring below from running
-        // on an empty values string.
-        if (focusDimensions == null || focusDimensions.size() == 0) {
+        int showCount = countShownFocus(focusDimensions);
+        // No name to show gives an empty string, be it a null or empty list or a limit of zero,
+        // which also keeps the substring below from running on an empty values string.
+        if (showCount == 0) {
             return "";
         }
         String values = "";
-        int index = 0;
-        for (String key : focusDimensions) {
-            if (index == 3) { // 最多显示3个
-                break;
-            }
-            index++;
+        for (String key : focusDimensions.subList(0, showCount)) {
             values = values + key + ",";
         }
-        // Drops the trailing comma, e.g. a, b, c, d give a,b,c because only the first three are
-        // joined.
+        // Drops the trailing comma, e.g. a, b, c, d give a,b,c under the default limit of three.
         values = values.substring(0, values.length() - 1);
         return values;
     }
 
     /**
-     * Same first-three limit as getFocusDimensions, but each name ends with a newline and the last
-     * one is kept, e.g. x and y give x, newline, y, newline.
+     * Same limit as getFocusDimensions, but each name ends with a newline and the last one is
+     * kept, e.g. x and y give x, newline, y, newline.
      */
     public String getFocusProducts() {
-        if (focusProducts == null || focusProducts.size() == 0) {
+        int showCount = countShownFocus(focusProducts);
+        if (showCount == 0) {
             return "";
         }
         String values = "";
-        int index = 0;
-        for (String key : focusProducts) {
-            if (index == 3) { // 最多显示3个
-                break;
-            }
-            index++;
+        for (String key : focusProducts.subList(0, showCount)) {
             values = values + key + "\n";
         }
         return values;
@@ -150,6 +150,42 @@
             fullFaceBean = new Gson().fromJson(result, AnalyticalResultFullFaceBean.class);
         }
         return fullFaceBean;
+    }
+
+    /**
+     * Number of focus dimensions that getFocusDimensions leaves out under the present limit, e.g.
+     * five names under the default limit of three give 2. Zero means that the text is complete.
+     */
+    public int getMoreFocusDimensionCount() {
+        return countLeftOutFocus(focusDimensions);
+    }
+
+    /**
+     * Same as getMoreFocusDimensionCount, for the names that getFocusProducts leaves out.
+     */
+    public int getMoreFocusProductCount() {
+        return countLeftOutFocus(focusProducts);
+    }
+
+    /**
+     * How many names from the start of the list are shown: the whole list without a limit,
+     * otherwise the limit or the list size, whichever is smaller. A null list shows none.
+     */
+    private int countShownFocus(List<String> focusList) {
+        if (focusList == null) {
+            return 0;
+        }
+        if (focusShowCount == FOCUS_SHOW_ALL) {
+            return focusList.size();
+        }
+        return Math.min(focusShowCount, focusList.size());
+    }
+
+    private int countLeftOutFocus(List<String> focusList) {
+        if (focusList == null) {
+            return 0;
+        }
+        return focusList.size() - countShownFocus(focusList);
     }
 
     public String getReferrers() {
@@ -213,6 +249,18 @@
             locations[i] = fullFaceBean.getOrgimageFaceLocation().get(i);
         }
         return locations;
+    }
+
+    public int getFocusShowCount() {
+        return focusShowCount;
+    }
+
+    /**
+     * Sets how many focus dimensions and how many focus products the display texts hold at most.
+     * Zero shows none; any negative number is stored as FOCUS_SHOW_ALL and shows every name.
+     */
+    public void setFocusShowCount(int count) {
+        focusShowCount = count < 0 ? FOCUS_SHOW_ALL : count;
     }
 
     public void setCustomerBean(CustomerBean customer) {
